A report row's title is meant to stay blank when the record has no usable report type. The current check cannot do that. A record that arrives without a report type makes the list crash while drawing its row. Opening such a report by position crashes the same way. Both should cope: the row shows an empty title, and the name lookup returns null instead of failing.

In `convert`, the title block tests `reportInfoReqVO.getReport_type().equals("")`. Elsewhere `getReport_type()` is used as an object with `getCn_name()` and `getEn_name()`, so it is a report type object and not a string. Comparing it to an empty string is almost certainly always false. The "blank title" branch never runs and the check guards nothing. When the record has no report type at all, `getReport_type()` returns null and calling `equals` on it throws a NullPointerException, so the row cannot be drawn. `getPostNameFromPosition` has the same weakness: it calls `getReport_type().getCn_name()` or `getEn_name()` directly. The activity calls it with the clicked row id when a report is opened, so a record without a type crashes there too.

Both places need the same thing: the report type's name in the chosen language, or nothing when there is no type. I will add one private helper that takes the record and the language flag. It returns null if the report type is missing, and otherwise the Chinese or English name. `getPostNameFromPosition` returns whatever the helper gives. `convert` asks the helper with `MainApplication.isIsChinese()` and shows an empty title when the result is null or empty. This also makes the emptiness test act on the name that is actually shown, which is what the old branch seems to have intended. The alternative is to patch each place with its own null check and keep the `equals("")` comparison. That would leave a dead comparison in place and two copies of the language switch that could drift apart.

Some behaviour must not change. For a record with a report type, `getPostNameFromPosition` still returns exactly the Chinese name for true and the English name for false, including a null name if the type carries one. The activity keeps getting the same string it gets today. The old `else if(!isChinese)` was redundant with the `if`, so folding it into a conditional changes nothing. A null `isChinese` still fails on unboxing as before. In `convert`, a type whose chosen name is empty or null still shows an empty title, as it effectively did before, since a TextView given null shows nothing. Only the missing-type case moves from a crash to a blank title, and a null return from the lookup.

Tests should pin a record with a null report type: `convert` sets `tv_title` to "", and `getPostNameFromPosition` returns null for both language flags. They should also pin a record whose type has Chinese name "期末报告" and an empty English name. In Chinese mode the title reads "期末报告". In English mode it is "". The lookup returns "期末报告" for true and "" for false.

Two examples. For a record with report type null, the present code throws when `convert` reaches the title check, and also when that position is looked up. The new code shows an empty title and the lookup returns null. For a record with a type named "期末报告" in Chinese mode, both the present and the new code show "期末报告" and return it from the lookup.

@@ -66,14 +66,19 @@
     }
     public String getPostNameFromPosition(Integer position,Boolean isChinese){
         System.out.println("根据位置获取postid;位置="+position);
-        String url = null;
-        // A true isChinese returns the report type's Chinese name, false returns the English name.
-        if(isChinese) {
-            url = m_datas.get(position).getReport_type().getCn_name();
-        }else if(!isChinese){
-            url = m_datas.get(position).getReport_type().getEn_name();
+        // A true isChinese returns the report type's Chinese name, false returns the English name;
+        // a record without a report type gives null.
+        return getReportTypeName(m_datas.get(position), isChinese);
+    }
+    /**
+     * Returns the report type's name in the wanted language, or null when the record has no
+     * report type.
+     */
+    private String getReportTypeName(ReportInfoReqVO reportInfoReqVO, boolean isChinese){
+        if(reportInfoReqVO.getReport_type() == null){
+            return null;
         }
-        return url;
+        return isChinese ? reportInfoReqVO.getReport_type().getCn_name() : reportInfoReqVO.getReport_type().getEn_name();
     }
     public void clear(){
         m_datas.clear();
@@ -106,10 +111,13 @@
         }else{
             ((TextView) holder.getView(R.id.tv_name)).setText(MainApplication.isIsChinese()?reportInfoReqVO.getStudent_name():reportInfoReqVO.getStudent_english_name());
         }
-        if(reportInfoReqVO.getReport_type().equals("")){
+        // The title stays blank when the record has no report type or the type has no name in
+        // the current language.
+        String typeName = getReportTypeName(reportInfoReqVO, MainApplication.isIsChinese());
+        if(typeName == null || typeName.equals("")){
             ((TextView) holder.getView(R.id.tv_title)).setText("");
         }else{
-            ((TextView) holder.getView(R.id.tv_title)).setText(MainApplication.isIsChinese()?reportInfoReqVO.getReport_type().getCn_name():reportInfoReqVO.getReport_type().getEn_name());
+            ((TextView) holder.getView(R.id.tv_title)).setText(typeName);
         }
         if(reportInfoReqVO.getReport_name().equals("")){
             ((TextView) holder.getView(R.id.tv_content)).setText("");
